Each time the Telugu "baa" song list is shown, it starts again at the top. After reading a song and coming back, the user has to scroll to find their place. The list should reopen at the title the user last opened.

Today the fragment builds the adapter from the Tel_baa string array, attaches it to the ListView, and leaves the scroll position at the start. A tap on a known title saves the song's details into the "songdata" preferences and commits them. Songs_Container then replaces maincontainer, and that replace is not added to the back stack. So when the user comes back, the fragment is built fresh, and nothing records which row they came from. That row is what I want to keep.

The tap handler already has an editor open on "songdata", and every matched branch commits it. I will put the tapped position into that same editor right after it is created. The matched branch's commit then saves it together with the song data. This has a useful side effect: an unmatched tap never commits, so it also leaves the remembered position alone. The comment saying such a tap "neither writes nor navigates" stays true. In onCreateView, after setAdapter, I read the value back from the same preferences file and call setSelection on it. I prefer this to saving the state in onSaveInstanceState. The fragment is replaced rather than kept on the back stack, so that bundle would probably never come back to this view. The position is stored as an int under its own new key, "tel_baa_last_position". No existing key or format changes.

There are a few edge cases. On first use the key is missing, so getInt returns the default -1 and the list stays at the top, as it does today. If the resource is later shortened, a stored position can point past the end. I only scroll when the value is at least 0 and below values.length. The list has no header views, so the click position is the same as the adapter index.

Here is an example. The user taps the title at position 6, reads the song, and then opens this list again. Today the list shows row 0 first. With the change, getInt returns 6, which passes the bounds check, so setSelection(6) brings that title to the top. If the user taps a title with no matching branch, nothing is committed, so the saved 6 stays. A test should check that the saved position survives both an unmatched tap and an out-of-range value.

@@ -44,6 +44,14 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(),R.layout.listview,values);
         final ListView listView = view.findViewById(R.id.listviewitem);
         listView.setAdapter(adapter);
+        // Bring back the title that was last opened from this list, so returning from a song
+        // does not start again at the top. The position is stored only when a song is opened.
+        SharedPreferences listpre = getActivity().getSharedPreferences("songdata",Context.MODE_PRIVATE);
+        int lastposition = listpre.getInt("tel_baa_last_position",-1);
+        // A missing key gives -1, and a stale position beyond the current list is ignored.
+        if(lastposition >= 0 && lastposition < values.length){
+            listView.setSelection(lastposition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +61,9 @@
                 // wherever these keys are read.
                 SharedPreferences sharepre = getActivity().getSharedPreferences("songdata",Context.MODE_PRIVATE);
                 SharedPreferences.Editor preeditor = sharepre.edit();
+                // Remember the tapped row. It is stored only if a branch below commits, so an
+                // unmatched tap leaves the remembered position as it was.
+                preeditor.putInt("tel_baa_last_position",position);
 
                 // Independent ifs. With distinct titles only one matches, and an unmatched tap
                 // neither writes nor navigates.
